When the stock allocation screen's service call comes back with a failure, the user always sees the same fixed toast, "Option History Failed", even if the service sent its own explanation after the response code. That explanation is thrown away, so nobody can tell a wrong input from an empty result. Failures should show the service's text, and only that text, not the code or any further fields, and leave it up long enough to read a sentence. The progress bar must still disappear. When the response carries no usable text, the present toast should stay as it is.

The failure branch of fileHandler posts an OptionHistoryFailedRunnable built from nothing but this worker. That runnable shows "Option History Failed" and hides the progress bar, and since it never receives responseData it has no way to say more. The response is in scope where the runnable is created, so the explanation is lost at exactly that point.

The service does appear to send an explanation. The session-expired marker this class matches is "01~Session Expired, Please Re-login": a two-character code, a tilde, then a readable sentence. The success code "99" is two characters as well. I infer from this that other failures probably follow the same shape, but the service's actual replies still have to be checked. For that reason the new path has to be conservative: it only speaks up when the response clearly fits the shape, and otherwise falls back to the toast users know.

The smallest place to act is the argument handed to postDelayed. I replace the direct construction with a call to failureRunnable(responseData), which returns either the existing OptionHistoryFailedRunnable or a new one carrying the service's text. The handler, the main looper and the delay of 10 stay as they are, and the call remains inside the same try, so the catch that hides the progress bar still covers it.

I considered giving OptionHistoryFailedRunnable a second constructor with a message. That would spread one small behaviour over two files and leave a class named for a fixed message showing arbitrary ones. A small nested class, FailureReasonRunnable, keeps the parsing and its only consumer together. It follows the pattern the other posted runnables use, holding the worker as owner and reaching fragment and progressBar through it. It has to hide the bar itself, because it takes the place of a runnable that did so; forgetting that would leave the spinner running after every explained failure.

For the parsing, failureReason first requires the first tilde to sit at index 2, right after the code. Looking for a tilde anywhere would be looser, and then a stray one inside some unrelated payload would produce a meaningless toast. From index 3 it takes everything up to the next tilde, or to the end if there is none, because a reply may carry further fields that mean nothing to a user. The result is trimmed, and blank text counts as no text at all.

Take "02~No stock found". Today it goes to the failure branch and the toast reads "Option History Failed". With the new lines the first tilde is at index 2, no second one follows, and the toast reads "No stock found". "02~No stock found~0" gives the same text, since the second tilde ends the field. A bare "02" has no tilde, so indexOf returns -1, failureReason returns null and the user sees the fixed toast exactly as before.

The boundaries hold without extra guards. For "02~" the search for a second tilde starts at the string's length, which indexOf answers with -1, and substring(3) on a three-character string is legal and empty, so the fixed toast is used. "02~~x" also has an empty first field and falls back. "Error~x" has its tilde at index 5 and falls back too. Successes and the session alert are decided before this code is reached, so they do not pass through it.

Two points are deliberate. The new toast uses Toast.LENGTH_LONG, where the fixed one uses LENGTH_SHORT, because a sentence the user has not met before needs more time than a familiar phrase. And the new runnable takes its context from owner.fragment.getContext() at the moment it runs, just as the existing failure toast does. If the fragment is detached by then, the context may be absent; that exposure is the same as the present failure path has, and dealing with it belongs to all these runnables together, not to this feature. The class comment describes how outcomes are reported, so it gains the new rule.

A test should pin down the text chosen for each shape: code with text, code with text and further fields, code alone, code with blank text, and a tilde in another position. It should also check that the progress bar ends up invisible on both failure paths, and that the fixed message still appears when there is nothing better to show. Since the toast is posted to the main looper, such a test probably needs an Android environment or a simulated looper, with the web service call replaced by canned responses.

@@ -2,13 +2,16 @@
  * Worker run on a fresh thread by StockAllocFragment.initiateSerViceCall: it calls the named SOAP
  * service with the given parameters and reports the outcome by posting a small runnable to the
  * main looper. A response beginning with the session-expired text triggers the session alert
- * instead; otherwise fileHandler picks success or failure from the "99" prefix. Any exception,
+ * instead; otherwise fileHandler picks success or failure from the "99" prefix, and a failure
+ * shows the text the service sent after its code, or a fixed one without it. Any exception,
  * including one from the call itself, is tracked and shown as a generic error toast.
  */
 package com.obtanex.drawerwithswipetabs;
 
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.Toast;
 
 import com.obtanex.Common.AndroidUtils;
 import com.obtanex.app.MyApplication;
@@ -16,6 +19,11 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 class ServiceCallRunnable implements Runnable {
+    // Responses read as a two-character code, a separator and a text, for example
+    // "01~Session Expired, Please Re-login". Further fields may follow.
+    private static final char FIELD_SEPARATOR = '~';
+    private static final int CODE_LENGTH = 2;
+
     public final StockAllocFragment fragment;
     public final String serviceName;
     public final PropertyInfo[] propertyInfos;
@@ -60,7 +68,7 @@
                         10);
             } else {
                 new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                        new OptionHistoryFailedRunnable(this),
+                        failureRunnable(responseData),
                         10);
             }
         } catch (Exception exception) {
@@ -71,4 +79,40 @@
                     10);
         }
     }
+
+    private Runnable failureRunnable(String responseData) {
+        String reason = failureReason(responseData);
+        if (reason == null) {
+            return new OptionHistoryFailedRunnable(this);
+        }
+        return new FailureReasonRunnable(this, reason);
+    }
+
+    // Returns the text field that follows the code, or null if the response has none.
+    private static String failureReason(String responseData) {
+        if (responseData.indexOf(FIELD_SEPARATOR) != CODE_LENGTH) {
+            return null;
+        }
+        int start = CODE_LENGTH + 1;
+        int end = responseData.indexOf(FIELD_SEPARATOR, start);
+        String reason = end < 0 ? responseData.substring(start) : responseData.substring(start, end);
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    private static class FailureReasonRunnable implements Runnable {
+        private final ServiceCallRunnable owner;
+        private final String reason;
+
+        FailureReasonRunnable(final ServiceCallRunnable owner, final String reason) {
+            this.owner = owner;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(owner.fragment.getContext(), reason, Toast.LENGTH_LONG).show();
+            owner.fragment.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
